The water mark filter can say whether writes are currently suspended, but not how long they have been. A connection whose device never drains looks the same as one that was paused a moment ago. Let callers find out how long the current write suspension has lasted, and whether it has reached the configured suspended-connection timeout. The filter should only report this; flow control itself must behave as before.

The filter keeps the write side's state in one boolean. When filterWrite finds writeSuspended false and the count at or above highWriteWaterMark, it calls connection.resetStatus(), sets the flag and prepares a FlowControlPacket with flow state 0. Nothing in that step records when it happened, and isWriteSuspended() returns only the flag. NioConnectionHandler passes that boolean on, so it can learn that a connection is stalled but not for how long. A stall of two seconds and one of twenty minutes give the same answer.

The moment of the crossing is the right thing to record, and the branch that sets writeSuspended is the only sensible place for it. The guard on the flag means later writes above the mark do not enter the branch, so the start time is not pushed forward while the suspension lasts. Using the connection's own activity time instead would be weaker: resetStatus() is called at the crossing and probably elsewhere too, so it would tell me about activity rather than about this suspension. I also prefer a separate timestamp to replacing the boolean with a special long value, because the flag already drives the crossing check and existing callers read it.

Take a high mark of 8192 and a write that brings the count to 8500 at clock time 1000000. Today isWriteSuspended() gives true from then on, and there is nothing else to ask. With the timestamp, getWriteSuspendedTime() at clock time 1045000 gives 45000, and with a limit of 600000 ms isWriteSuspensionExpired() gives false. At clock time 1600000 the duration is exactly 600000 and the expiry check turns true, since I treat reaching the limit as expired. When the flag is false, the duration is 0 and the expiry check is false, even if the limit is configured as 0, because it tests the flag first.

The start time needs no clearing when writes resume: it is only consulted while the flag is set, and the next crossing overwrites it. The flag and the time have to be read as a pair, so both new methods synchronize on transport, the monitor that should already be held where the flag changes; the nested call is safe because Java monitors are reentrant. I use System.currentTimeMillis() because the limit is in milliseconds, and clamp the result at 0 so a clock set backwards cannot yield a negative duration. A clock set forwards can still make a suspension look longer, which I accept for a timeout measured in minutes.

Closing a stalled connection is left to whoever asks, as that policy does not belong in a method that answers a question. A test should pin down that a second write above the mark does not restart the duration, that it is 0 before any crossing and after a resume, that a second suspension starts counting afresh, and that still only one flow-state 0 packet is queued per crossing. isWriteSuspended() and isTransportReady() keep their present results.

@@ -33,6 +33,12 @@
    * per crossing rather than on every message.
    */
   boolean writeSuspended;
+
+  /**
+   * Clock time in milliseconds at which the current write suspension began. Only meaningful while
+   * writeSuspended is set; guarded by the transport monitor.
+   */
+  private long writeSuspendedSince;
 
   AbstractConnection connection;
   Channel transport;
@@ -155,6 +161,7 @@
         // update last activity
         connection.resetStatus();
         writeSuspended = true;
+        writeSuspendedSince = System.currentTimeMillis();
         SharedLogger.log(LogService.LEVEL_ALL, "defaulthandlernio - numUnackedWrittenBytes(" + unackedReadBytes + ") > highReadWaterMark (" + highReadWaterMark + ")");
         FlowControlPacket packet = new FlowControlPacket();
         packet.setFlowState((byte) 0);
@@ -179,6 +186,30 @@
     return writeSuspended;
   }
 
+  /**
+   * Returns how long the current write suspension has lasted, in milliseconds, or 0 if writes are
+   * not suspended.
+   */
+  public long getWriteSuspendedTime() {
+    synchronized (transport) {
+      if (!writeSuspended) {
+        return 0L;
+      }
+      // the clock may have been set back since the suspension began
+      return Math.max(0L, System.currentTimeMillis() - writeSuspendedSince);
+    }
+  }
+
+  /**
+   * Tells whether writes are suspended and have been for at least the time configured by
+   * IPPP.suspended.connection.timeout. The connection is not closed here; that is up to the caller.
+   */
+  public boolean isWriteSuspensionExpired() {
+    synchronized (transport) {
+      return writeSuspended && getWriteSuspendedTime() >= suspendedConnectionTimeout;
+    }
+  }
+
   public boolean isTransportReady() {
     return transport.isWritable();
   }
